When a list row comes out without its text, an icon or its checkbox, nothing in the device log explains why, so a layout mistake and a failed image load look the same. Rows should leave a warning when no width remains for the text, or when a requested icon or checkbox is absent, with the values needed to trace the cause. Rows must look the same as today.

The width left for the text is what remains of the row after both icon widths and the checkbox are taken off, and a negative remainder is quietly turned into 0. The text views are then given a width of 0 and the caption vanishes. The end of setContent is just as quiet: it makes the row focusable, installs the touch listener and returns, without comparing what the item asked for with what the row holds. Someone looking at a broken row has only the screen to go on.

Two example rows show the first gap. With a row of 100, icons of 60 and 40 and a checkbox of 48, the remainder is -48, which becomes 0 without a word; afterwards it still becomes 0, but a warning carries all four numbers. With a row of 480 and the same children, 332 is left, and nothing is logged before or after. There is also a borderline case: 100 less 60 and 40 with no checkbox is exactly 0, which hides the text just as well but does not satisfy the present frameWidth < 0. I widen the test to include 0, which is harmless because assigning 0 to 0 changes nothing.

For the missing children I prefer to look at the finished row rather than at the reasons a child might be skipped. An icon is probably absent because its bitmap did not load, and a checkbox because checkBoxWidth is neither 50 nor 100, but repeating those rules in the diagnostics would let the two drift apart. Asking indexOfChild whether the view is in the row reports the actual outcome, whichever layout was built, and it gives -1 for a null view, so the check itself cannot fail on one. One check after the row is built also avoids scattering the same messages over the places where children are added.

An item with no iconPath or imageUrl never asked for that icon, so it must stay silent, and the same goes for a checkbox when checkable is false. The messages carry the icon path, the image URL or the checkBoxWidth value, since those lead to the cause. I leave the caption out because it is display text and may be personal. It still has to be checked that image URLs hold nothing private, and that the usual checkBoxWidth is one of the two placed values, otherwise every checkable row would warn.

I use warning level because each case means the row lacks something it was given, yet the screen keeps working. Script values hold a ListItemView and cast to it, and nothing they rely on changes. A test should pin that remainders of -48 and 0 each warn and give a width of 0, that 332 stays silent, and that a requested icon absent from the row gives one warning while an item without an icon path gives none.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils.TruncateAt;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.welmerex.wellavan.client.R;
 
 public class ListItemView$ItemView extends LinearLayout implements View.OnTouchListener{
+	private static final String TAG = "ListItemView";
 	final ListItemView parentView;
 	private final int wrapSize;
 	private final int matchSize;
@@ -98,7 +100,12 @@
 		int frameWidth = parentView.size.width-parentView.iconWidth - parentView.rightWidth-checkBoxSize;
 		// Clamps the text width when the icons and checkbox are wider than the row; for example,
 		// 100 - 60 - 40 - 48 = -48 becomes 0, while 480 - 60 - 40 - 48 leaves 332 for the text.
-		if (frameWidth < 0) {
+		if (frameWidth <= 0) {
+			// A remainder of exactly 0 hides the text as well, so it is reported too.
+			Log.w(TAG, "no width left for the row text: row=" + parentView.size.width
+					+ ", icon=" + parentView.iconWidth
+					+ ", right icon=" + parentView.rightWidth
+					+ ", checkbox=" + checkBoxSize);
 			frameWidth = 0;
 		}
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(frameWidth, LayoutParams.WRAP_CONTENT);
@@ -235,6 +242,25 @@
 		// Focusability is what lets onFocusChanged run for this row.
 		this.setFocusable(true); 
 		this.setOnTouchListener(this);
+		this.logMissingChildren();
+	}
+
+	/**
+	 * Warns about each icon or checkbox that the item asked for but that is not in the finished
+	 * row. indexOfChild also returns -1 for a null view.
+	 */
+	private void logMissingChildren() {
+		if (parentView.iconPath != null && parentView.iconPath.length() > 0
+				&& this.indexOfChild(parentView.iconView) < 0) {
+			Log.w(TAG, "left icon not shown, iconPath=" + parentView.iconPath);
+		}
+		if (parentView.imageUrl != null && parentView.imageUrl.length() > 0
+				&& this.indexOfChild(parentView.rightIconView) < 0) {
+			Log.w(TAG, "right icon not shown, imageUrl=" + parentView.imageUrl);
+		}
+		if (parentView.checkable && this.indexOfChild(parentView.checkBox) < 0) {
+			Log.w(TAG, "checkbox not shown, checkBoxWidth=" + parentView.checkBoxWidth);
+		}
 	}
 
 
